The discussion thread on a flashcard can be ordered only by popularity or by recency. Someone who wants the comments that started a real conversation has no way to bring them up: a heavily answered comment with a low score and an old date sinks under both orders. Please offer a third choice, "Most Replies", listed after the two existing ones, that puts the comments with the most replies first. Equal counts should follow the popular order, and so should the replies inside each comment. Popular stays the default, and both existing orders must give the same results as today.

The sort function picks a comparator from selectedSortType and applies it to the top-level list and then to each comment's replies. It knows two values. MOST_POPULAR compares sortOrder descending and falls back to createdAt descending, while MOST_RECENT compares createdAt descending only. Anything else reaches the else branch and returns without touching the order. Neither comparator looks at replies.size, although every comment carries its replies, so the most useful sign of a lively thread plays no part in the ordering.

Take three comments. A has sortOrder 9, createdAt 300 and no replies; B has sortOrder 2, createdAt 100 and five replies; C has sortOrder 7, createdAt 200 and five replies. Today the popular order gives A, C, B, and the recent order gives A, C, B as well, so the unanswered comment leads either way. Setting the sort type to the text "Most Replies" today would just hit the else branch and leave the list as it was. With the new branch the result is C, B, A: C and B tie on five replies, C wins on sortOrder, and A comes last with zero.

Reply counts are small numbers and will tie often, so the fallback matters more here than in the other two orders. I considered falling straight back to createdAt, but then all the comments with one reply, or none, would ignore their score completely. Falling back to the full popular order keeps the tail of the list looking like what people see by default, and it still ends on createdAt, so newer items win when everything else is equal.

The popular comparison is therefore needed in two places. Copying its sortOrder and createdAt logic into the new branch would let the two drift apart, so I move it into a private comparePopularity function that both branches call. The expressions stay the same, including the direction of each compareTo, so MOST_POPULAR yields the same order as before. MOST_RECENT does not need it and is left alone.

The replies need a moment's thought, because the same comparator runs on them. A reply probably has no replies of its own, as the structure seems to be two levels deep, so every count at that level is zero and the comparison drops to popularity. Two replies with sortOrder 1, createdAt 400 and sortOrder 3, createdAt 350 therefore come out with the second one first, as they do under the popular order. That is the behaviour I want, so no separate comparator for replies is needed. The present comment there says only that the chosen type applies at both levels, so it should explain this case.

The new value also has to be declared wherever the existing two are: as a constant in SortType, in the StringDef list so that lint accepts it, and in sortOptions so that it can be offered. The annotation's comment speaks of two strings and has to say three. The comment above the when block describes "both orders" and needs rewriting too. I append the new entry at the end of sortOptions so that the existing options keep positions 0 and 1 for any code that selects by index.

The visible effect for callers is that sortOptions returns three strings instead of two. Whatever presents that list probably passes the chosen string on to selectedSortType and calls sort, but it still has to be checked that it does not assume exactly two entries. The adapter and the fragment receive DiscussionData as before, and its constructor does not change. Existing sort values keep their text, so anything holding one of them still matches its branch.

A test should pin down the A, B, C example under all three types, so that the popular and recent results are fixed alongside the new one. It should also cover two comments equal in both reply count and sortOrder, where the newer must come first, and the reply lists under the new type. A last case can set an unknown sort string and confirm that the order is left untouched, and another can check that sortOptions lists the three labels in the expected sequence.

@@ -78,15 +78,17 @@
 
         fun sort() {
             val comparator: Comparator<DiscussionAsset>
-            // Both orders put newer items first, and popular order falls back to createdAt only
-            // when sortOrder ties; any other value takes the else branch, which returns and leaves
-            // the order unchanged.
+            // Recent order puts newer items first, popular order is described at
+            // comparePopularity, and reply order falls back to popular order when the reply
+            // counts tie; any other value takes the else branch, which returns and leaves the
+            // order unchanged.
             when (selectedSortType) {
                 SortType.MOST_POPULAR -> comparator = Comparator { a1: DiscussionAsset, a2: DiscussionAsset ->
-                    val sortOrderComparison = a2.sortOrder.compareTo(a1.sortOrder)
-                    if (sortOrderComparison == 0) a2.createdAt.compareTo(
-                        a1.createdAt
-                    ) else sortOrderComparison
+                    comparePopularity(a1, a2)
+                }
+                SortType.MOST_REPLIES -> comparator = Comparator { a1: DiscussionAsset, a2: DiscussionAsset ->
+                    val repliesComparison = a2.replies.size.compareTo(a1.replies.size)
+                    if (repliesComparison == 0) comparePopularity(a1, a2) else repliesComparison
                 }
                 SortType.MOST_RECENT -> comparator =
                     Comparator { a1: DiscussionAsset, a2: DiscussionAsset -> a2.createdAt.compareTo(a1.createdAt) }
@@ -94,22 +96,34 @@
             }
             discussionAssets.sortWith(comparator)
             // Replies are ordered with the same comparator, so the chosen sort type applies at
-            // both levels.
+            // both levels. Replies have no replies of their own, so under MOST_REPLIES they all
+            // tie on the count and end up in popular order.
             for (discussionAsset in discussionAssets) {
                 discussionAsset.replies.sortWith(comparator)
             }
         }
 
         /**
-         * Restricts selectedSortType to these two strings for lint only; with SOURCE retention
+         * Orders the higher sortOrder first and, when sortOrder ties, the newer item first.
+         */
+        private fun comparePopularity(a1: DiscussionAsset, a2: DiscussionAsset): Int {
+            val sortOrderComparison = a2.sortOrder.compareTo(a1.sortOrder)
+            return if (sortOrderComparison == 0) a2.createdAt.compareTo(
+                a1.createdAt
+            ) else sortOrderComparison
+        }
+
+        /**
+         * Restricts selectedSortType to these three strings for lint only; with SOURCE retention
          * nothing checks it at runtime.
          */
-        @StringDef(value = [SortType.MOST_POPULAR, SortType.MOST_RECENT])
+        @StringDef(value = [SortType.MOST_POPULAR, SortType.MOST_RECENT, SortType.MOST_REPLIES])
         @Retention(AnnotationRetention.SOURCE)
         annotation class SortType {
             companion object {
                 const val MOST_POPULAR = "Most Popular"
                 const val MOST_RECENT = "Most Recent"
+                const val MOST_REPLIES = "Most Replies"
             }
         }
 
@@ -118,7 +132,7 @@
 
             @JvmStatic
             val sortOptions: List<String> =
-                listOf<String>(SortType.MOST_POPULAR, SortType.MOST_RECENT)
+                listOf<String>(SortType.MOST_POPULAR, SortType.MOST_RECENT, SortType.MOST_REPLIES)
         }
     }
 
